Malformed PGS object data can crash decoding. When the run-length stream in an object describes more pixels than the object's width times height, the last run writes past the end of the pixel array and an exception escapes. When the stream ends before the bitmap is full, the decoder keeps reading past the object data. Very large object dimensions can also overflow the pixel count. Decoding should survive such data. Overlong runs should be cut at the bitmap's end, and pixels a short stream never reaches should stay transparent. Objects too large to hold should be dropped.

The bitmap for a display set is built in `buildBitmap`. It first requires the object data to be complete: `objectBuffer.getPosition()` must equal `objectBuffer.limit()` and the limit must be nonzero. It then rewinds the object buffer to 0, allocates `new int[objectWidth * objectHeight]` and loops until `argbBitmapOffset` reaches the array length. A nonzero byte writes one palette pixel. A zero byte starts an escape, and that escape reads further bytes for the run length and, when 0x80 is set, for the colour. The only exit condition is the pixel offset. Nothing in the loop checks how much object data is left, and nothing checks that a run fits in the array.

That gives three ways for input to break the decoder, and all of them come from what the object data claims rather than from a programming error.

The first is an overlong run. `limit = argbBitmapOffset + runLength` is passed straight to `Arrays.fill(argbBitmapPixels, argbBitmapOffset, limit, color)`. Take a 2 by 1 object whose data is 00 83 05. Then switchBits is 0x83, 0x40 is clear so runLength is 3, and 0x80 is set so the colour is `palette[5]`. The fill runs from 0 to 3 on a two-element array and throws an ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not the SubtitleDecoderException that `decode` declares. It passes through `decode` and takes down the whole payload, including cues that were built correctly earlier in it.

The second is a short stream. Take a 4 by 1 object whose data is just 01 02, so the limit is 2. The loop writes two pixels and then keeps calling `objectBuffer.readUnsignedByte()` at position 2 and beyond. The buffer is probably reused between objects with a backing array that can be larger than the current limit, and the reader probably does not check the limit. If so, the decoder either picks up stale bytes left by an earlier object and paints them as pixels, or throws once it reaches the end of the array. Neither outcome is acceptable.

The third is the allocation. `objectWidth` and `objectHeight` come from `readUnsignedShort`, so each can be up to 65535, and their product in int arithmetic can wrap. A wrap to a negative value throws NegativeArraySizeException.

For the fix, I make the loop respect both bounds. It continues only while the bitmap has room and `objectBuffer.bytesLeft()` is positive. `bytesLeft` is already how `decode` tests its own input buffer, so it is the natural call here too. Inside an escape I check the remaining bytes before each read. If a zero byte is the last byte, there is no escape byte, and decoding stops. Once switchBits is known, the escape needs one more byte if 0x40 is set and one more if 0x80 is set. If fewer bytes remain than that, the escape is incomplete and decoding stops rather than reading past the limit. A complete run has its end clipped with `Math.min(argbBitmapOffset + runLength, argbBitmapPixels.length)`, so the fill can never leave the array. The offset becomes that clipped end, which ends the loop when the run was clipped at the last pixel.

For pixel count, I compute the count as a long from the two dimensions. If it exceeds `Integer.MAX_VALUE`, `buildBitmap` returns null, exactly as it already does for an incomplete state. Otherwise the array is allocated with the cast count, which now matches the dimensions exactly.

I considered the stricter alternative of rejecting a cue whenever the run-length stream disagrees with the object size, in either direction. The method's current contract argues against that for the short case. The new array starts at 0, and 0 is already this decoder's meaning of fully transparent: unlisted palette entries are filled with 0, and runs without 0x80 use 0x000000. So a stream that stops early naturally leaves the rest of the object transparent, which is what an encoder that omits trailing transparent pixels would intend. An overlong final run is almost certainly just rounding past the last pixel, and clipping it keeps the visible part. Dropping either kind of cue would hide subtitles that are mostly or entirely correct. The oversized allocation is different, because there is no sensible partial result. Returning null there keeps the existing way `buildBitmap` says there is no cue. `parseSegment` still resets the state after such a null, so the next display set starts clean.

I deliberately leave the loop's treatment of escapes alone. A zero followed by a zero still emits nothing, the 14-bit length and colour bits are read the same way, and bytes left over after the bitmap is full are still ignored. Well-formed streams, where runs end exactly at the last pixel and every escape is complete, go through the same reads and fills as before. Their output is unchanged.

Under the new loop, the 00 83 05 example gives runLength 3 clipped to 2, so both pixels become `palette[5]`, the offset reaches 2 and a 2 by 1 cue is returned. The 01 02 example writes `palette[1]` and `palette[2]` into pixels 0 and 1. `bytesLeft()` is then 0, so the loop stops, and pixels 2 and 3 keep their initial 0. Data 03 00 C1 on a wider object writes one pixel for 03 and reads 0xC1. That escape needs two more bytes for the length and the colour, and none remain, so decoding stops with the rest transparent. Previously that read went past the limit.

Several comments have to follow the code. The file header describes what decode produces, so it should say that malformed run-length data yields a clipped or partly transparent cue instead of an exception. The comment at the top of `buildBitmap` lists the conditions for producing a cue and needs the pixel-count condition added. The comment inside the loop describes the byte grammar and should mention where missing bytes stop decoding. The comment before `createBitmap` should note that unreached pixels are transparent.

Callers notice this only on malformed input. Where `decode` used to throw an unchecked exception, it now returns a timeline. That timeline contains a cue of the object size for overruns and short streams, and contains no cue for an object whose pixel count cannot fit in an int. Every other result stays as it is.

Tests should pin each boundary. An overlong run, such as 2 by 1 with 00 83 05, should produce a cue with both pixels coloured. A short stream should leave its tail transparent. A trailing lone zero, and an escape missing its length or colour byte, should each stop without an exception. A run ending exactly on the last pixel should match today's output. An object of 65535 by 65535 should produce no cue, and the next end segment should still decode normally.

@@ -4,7 +4,9 @@
  * segments, each a one-byte type and a two-byte length, until fewer than three bytes remain.
  * Palette, object and picture-info segments fill one PgsState, and an end segment turns that state
  * into a Cue and clears it. The buffers, state and inflater are instance fields reused by every
- * decode call.
+ * decode call. Object data whose run-length stream overruns the object size or ends early still
+ * yields a cue of the object size, with runs clipped at its last pixel and unreached pixels left
+ * transparent, rather than an exception.
  */
 package com.dorlarix.heart.lib;
 
@@ -250,8 +252,9 @@
 
     @Nullable
     public Cue buildBitmap() {
-      // Produces a cue only when all four sizes are nonzero, a palette was read and every expected
-      // object byte has arrived, that is, position has reached limit.
+      // Produces a cue only when all four sizes are nonzero, a palette was read, every expected
+      // object byte has arrived, that is, position has reached limit, and the object has no more
+      // pixels than one int array can index.
       if (frameWidth == 0
           || frameHeight == 0
           || objectWidth == 0
@@ -261,20 +264,39 @@
           || !hasPalette) {
         return null;
       }
+      // Width and height are unsigned shorts, so their int product can wrap to a negative or
+      // too-small array size; such an object cannot be held in one pixel array and is dropped.
+      long pixelCount = (long) objectWidth * objectHeight;
+      if (pixelCount > Integer.MAX_VALUE) {
+        return null;
+      }
       // Rewinds so run-length decoding reads the object data from its first byte.
       objectBuffer.setPosition(0);
-      int[] argbBitmapPixels = new int[objectWidth * objectHeight];
+      int[] argbBitmapPixels = new int[(int) pixelCount];
       int argbBitmapOffset = 0;
-      while (argbBitmapOffset < argbBitmapPixels.length) {
+      // Stops when the bitmap is full or the object data runs out, so no read passes the object
+      // limit; pixels a short stream never reaches keep the array's initial 0, fully transparent.
+      while (argbBitmapOffset < argbBitmapPixels.length && objectBuffer.bytesLeft() > 0) {
         // A nonzero byte is one pixel of that palette color; a zero starts an escape whose next
-        // byte, if also zero, emits nothing.
+        // byte, if also zero, emits nothing. An escape cut off by the end of the data ends
+        // decoding.
         int colorIndex = objectBuffer.readUnsignedByte();
         if (colorIndex != 0) {
           argbBitmapPixels[argbBitmapOffset++] = palette[colorIndex];
         } else {
+          if (objectBuffer.bytesLeft() == 0) {
+            // A trailing zero with no escape byte after it carries no pixels.
+            break;
+          }
           int switchBits = objectBuffer.readUnsignedByte();
           if (switchBits != 0) {
             // Run-length encoded span: 0x40 selects a 14-bit length, 0x80 a palette color.
+            // Each of the two bits costs one more byte; a span missing either is dropped.
+            int bytesNeeded =
+                ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+            if (objectBuffer.bytesLeft() < bytesNeeded) {
+              break;
+            }
             int runLength;
             if ((switchBits & 0x40) == 0) {
               runLength = switchBits & 0x3F;
@@ -286,13 +308,16 @@
             }
             int color =
                 ((switchBits & 0x80) == 0) ? 0x000000 : palette[objectBuffer.readUnsignedByte()];
-            int limit = argbBitmapOffset + runLength;
+            // Clipped to the pixels left, so an overlong final run cannot write past the array:
+            // with 2 pixels, bytes 00 83 05 give runLength 3, and both pixels take palette[5].
+            int limit = Math.min(argbBitmapOffset + runLength, argbBitmapPixels.length);
             Arrays.fill(argbBitmapPixels, argbBitmapOffset, limit, color);
             argbBitmapOffset = limit;
           }
         }
       }
-      // Copies the row-ordered pixel array into an ARGB_8888 bitmap of the object size.
+      // Copies the row-ordered pixel array into an ARGB_8888 bitmap of the object size; any
+      // pixels the run-length data did not reach are transparent.
       Bitmap bitmap =
           Bitmap.createBitmap(
               argbBitmapPixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
